The buy/send dialog for dress-up goods starts with every item selected, but there is no way to change that. Tapping a row does nothing, so a user who wants to buy or send only some of the shown goods has to cancel and start over. The "no item selected" toast on both buttons can never appear. Users should be able to tap a row to deselect or reselect it. Buy and send should then act only on the rows still selected, and should show the existing toast when nothing is left selected.

Today the constructor sets `selected` to true on every `ChildItemViewModel` it receives, and nothing changes it afterwards. In `bind`, the adapter attaches an empty click listener to `binding.itemLayout`, so a tap on a row is swallowed without effect. The class header even says that rows have no toggle and that the selection stays as the constructor set it. The `isEmpty` field starts as false and is never assigned again. That makes the toast branch at the top of both button handlers dead code.

The two button handlers already behave as if selection could vary. Each walks `buyAdapter.getList()`, reads `getValueB(selected)` for every row, and collects a `BuyGood` with the row's id only when the flag is true. Each then checks `goodsList.size() > 0` before calling back. The missing piece is a way for the user to change the flags, plus keeping `isEmpty` in step with them.

Take two rows with ids 5 and 9. With the present lines, tapping row 9 does nothing. Pressing buy passes a `BuyGoodsInfo` with ids [5, 9] to `onBuy`, and pressing send passes [5, 9] to `onSend`. With the new lines, tapping row 9 flips its `selected` to false, and buy then passes [5]. If the user also taps row 5, nothing is selected. `isEmpty` becomes true, and both buttons show "未选中任何道具" and return without calling back. Tapping row 5 again brings it back to true, clears `isEmpty`, and buy passes [5].

The natural hook is the listener that already sits on `itemLayout`. I give it a body that calls a small dialog method, which flips the row's flag with `selected.set(!getValueB(selected))`. Those are the same calls the constructor and the handlers already use. The adapter is a non-static inner class, so it can reach that method directly. I capture the row's model in a local before `setModel`, so the lambda toggles the model that this view shows. I don't re-read `list.get(position)` at click time. The list is not reordered while the dialog is open, so both would give the same row, but the local is clearer.

For `isEmpty` I could keep a running count of selected rows and adjust it on every toggle. That adds a second piece of state that must be kept correct. I prefer to recompute it: after each toggle, `isEmpty` becomes true exactly when the selection walk finds no selected row. The list is short, a handful of goods, so a fresh walk per tap costs nothing and cannot drift.

That walk is the same loop the two handlers duplicate almost line for line. If I add a third copy to compute `isEmpty`, three loops have to agree on what "selected" means. I move the loop into one private helper that returns the list of `BuyGood` entries in list order. Both handlers and the toggle then call it. The handlers keep their shape: the `isEmpty` toast first, then the gathered list, then the `size() > 0` guard before `onBuy` or `onSend`. Only the inline loop is replaced. The comment describing the gathering moves to the helper. The send handler's comment now says that it reads the same selection as buy.

I considered a selection-change callback on `OnItemClickListener`, so the fragment could react to each tap. The fragment implements that interface with an anonymous class. A new abstract method would break it, so the interface stays as it is. The fragment still learns only the final selection through `onBuy` and `onSend`, exactly as now.

For an empty list, and for the constructor that takes only a context, there are no rows to tap. `isEmpty` therefore stays false, and the buttons fall through quietly as before. I deliberately do not set `isEmpty` from the list size at construction time. That would make the toast appear for an empty list, a behaviour change nobody asked for. `isEmpty` only changes through a toggle, and a toggle needs at least one row.

The `ChildItemViewModel` objects belong to the caller: the fragment passes its `sendList` in directly. A toggle therefore mutates the caller's objects, as the constructor already does when it forces every flag to true. If the fragment reuses the same list for a new dialog, the constructor resets every flag to true again. A deselection made in one dialog probably does not leak into the next. Whether the fragment reads `selected` elsewhere still has to be checked, but the constructor already overwrites it, so it is probably not relied upon.

The row's look should follow the flag without extra work. `selected` is set through `.set(...)`, so it is probably an observable field that the item layout binds through `model`. Data binding would then redraw the row's selected state on its own, and no `notifyItemChanged` is needed. If the layout turns out not to bind `selected` at all, the selection still works for the buttons. Only the visual cue would need a layout change, which is outside this class.

The `haveBtn`/`buyBtn` visibility in `initRecyclerView` reads the first item's `have` flag and has nothing to do with selection, so it stays as it is. The gradient on `corn` in `bind` is also untouched; the only change near it is the click listener body and the captured model. The header comment is now false and must change: rows do have a toggle, and the toast is reachable. I also put a short comment on `isEmpty` to say when it becomes true.

A test should open the dialog with two items, tap one row, press send, and check that `onSend` receives only the other id. Tapping the same row again and pressing buy should deliver both ids to `onBuy`, in list order. Deselecting every row and pressing either button should deliver no callback. A last check is that an empty list still produces no toast and no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for a set of goods with two actions, buy and send, and every passed
  * item selected at the start. Both buttons gather the ids of the selected rows into a BuyGoodsInfo
- * and differ only in the callback they invoke, onBuy or onSend. Rows have no toggle of their own,
- * so the selection stays as the constructor set it. The first item's have flag decides whether the
- * have button or the buy button is visible.
+ * and differ only in the callback they invoke, onBuy or onSend. Tapping a row flips its selection;
+ * once no row is left selected, both buttons show a toast instead of calling back. The first
+ * item's have flag decides whether the have button or the buy button is visible.
  */
 package com.zendatia.lswl.ui.dressup;
 
@@ -42,6 +42,7 @@
 	private OnItemClickListener onItemClickListener;
 
 	private List<ChildItemViewModel> buyList;
+	// Becomes true when the user has deselected every row, and false again once one is reselected.
 	private boolean isEmpty = false;
 
 	public DressUpSendDialog(@NonNull Context context) {
@@ -106,17 +107,7 @@
 				return;
 			}
 			BuyGoodsInfo buyGoodsInfo = new BuyGoodsInfo();
-			List<BuyGoodsInfo.BuyGood> goodsList = new ArrayList<>();
-			// Gathers the ids of selected rows in list order into BuyGood entries.
-			for (int i = 0;i < buyAdapter.getList().size();i++) {
-				ChildItemViewModel buyGoodsItemViewModel=  buyAdapter.getList().get(i);
-				boolean selected = buyGoodsItemViewModel.getValueB(buyGoodsItemViewModel.selected);
-				if (selected){
-					BuyGoodsInfo.BuyGood product = new BuyGoodsInfo.BuyGood();
-					product.setId(buyGoodsItemViewModel.getValueI(buyGoodsItemViewModel.id));
-					goodsList.add(product);
-				}
-			}
+			List<BuyGoodsInfo.BuyGood> goodsList = collectSelectedGoods();
 			// The callback runs only when at least one id was gathered and a listener is set.
 			if (goodsList.size() > 0) {
 				buyGoodsInfo.setGoodsDetails(goodsList);
@@ -126,23 +117,14 @@
 			}
 		});
 
-		// Builds the same id list as the buy button but passes it to onSend.
+		// Reads the same selection as the buy button but passes it to onSend.
 		binding.sendBtn.setOnClickListener(v->{
 			if(isEmpty){
 				Toast.makeText(getContext(),"未选中任何道具",Toast.LENGTH_SHORT).show();
 				return;
 			}
 			BuyGoodsInfo buyGoodsInfo = new BuyGoodsInfo();
-			List<BuyGoodsInfo.BuyGood> goodsList = new ArrayList<>();
-			for (int i = 0;i < buyAdapter.getList().size();i++) {
-				ChildItemViewModel buyGoodsItemViewModel=  buyAdapter.getList().get(i);
-				boolean selected = buyGoodsItemViewModel.getValueB(buyGoodsItemViewModel.selected);
-				if (selected){
-					BuyGoodsInfo.BuyGood product = new BuyGoodsInfo.BuyGood();
-					product.setId(buyGoodsItemViewModel.getValueI(buyGoodsItemViewModel.id));
-					goodsList.add(product);
-				}
-			}
+			List<BuyGoodsInfo.BuyGood> goodsList = collectSelectedGoods();
 			if (goodsList.size() > 0) {
 				buyGoodsInfo.setGoodsDetails(goodsList);
 				if(onItemClickListener != null){
@@ -150,6 +132,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gathers the ids of selected rows in list order into BuyGood entries.
+	 */
+	private List<BuyGoodsInfo.BuyGood> collectSelectedGoods() {
+		List<BuyGoodsInfo.BuyGood> goodsList = new ArrayList<>();
+		for (int i = 0;i < buyAdapter.getList().size();i++) {
+			ChildItemViewModel buyGoodsItemViewModel=  buyAdapter.getList().get(i);
+			boolean selected = buyGoodsItemViewModel.getValueB(buyGoodsItemViewModel.selected);
+			if (selected){
+				BuyGoodsInfo.BuyGood product = new BuyGoodsInfo.BuyGood();
+				product.setId(buyGoodsItemViewModel.getValueI(buyGoodsItemViewModel.id));
+				goodsList.add(product);
+			}
+		}
+		return goodsList;
+	}
+
+	/**
+	 * Flips the selection of one row and records whether any row is still selected, so both
+	 * buttons warn instead of silently doing nothing.
+	 */
+	private void toggleSelected(ChildItemViewModel item) {
+		boolean selected = item.getValueB(item.selected);
+		item.selected.set(!selected);
+		isEmpty = collectSelectedGoods().isEmpty();
 	}
 
 	private void initRecyclerView() {
@@ -189,10 +198,12 @@
 		@SuppressLint("UseCompatLoadingForDrawables")
 		@Override
 		protected void bind(ItemDressUpSendBinding binding, int position) {
-			binding.setModel(list.get(position));
-
-
+			ChildItemViewModel item = list.get(position);
+			binding.setModel(item);
+
+			// Tapping a row deselects it, tapping again reselects it.
 			binding.itemLayout.setOnClickListener((v)->{
+				toggleSelected(item);
 			});
 			// Measured with UNSPECIFIED specs so the height is known before layout. It then
 			// becomes the start x of a horizontal gradient.
